Every binding in DataModule is fixed to its production implementation, so nobody assembling the module can run sign-up or onboarding with canned questions, a failing upload or a slowed place lookup. Let whoever creates the module replace or wrap individual providers for quiz, quiz swipe, interests, profile, photo and video upload, host info, picker host info, place, geo and location. A wrapper needs access to the real provider, and one set of substitutions should layer predictably over another. Plain `DataModule()` and all existing provider method signatures must keep working with unchanged results. All other bindings stay fixed.

DataModule has no constructor parameters, and each sign-up and onboarding method builds one concrete class from its arguments. provideQuizItemProvider returns QuizItemProviderImpl(context, apiService), provideGeoProvider returns GeoItemProviderImpl(authService), and so on. The choice of implementation sits inside the method body, where nothing outside can reach it. Someone who wants a fixed list of quiz questions has to fake the service underneath and shape its answers, which is far more work than supplying one provider.

The cause is that the module has no input of its own. The arguments to its methods are raw sources, and the return type is already the domain interface, so the seam exists in the types but not in the wiring. What I need is a way to hand the module a decision per binding, with production as the decision when nobody says anything.

Subclassing is the obvious alternative. DataModule is a final Kotlin class, so I would have to open it and every provider method. That opens more than I want, makes each override repeat a parameter list it usually ignores, and is a route Dagger's own testing guidance discourages. It also gives no neat way to combine two sets of substitutions. I prefer to pass a value in.

The next question is what that value holds. A map from class to instance would be short, but a wrong pairing would only show up at run time and a forgotten key would silently do nothing. A class with one named, typed property per binding lets the compiler check the pairing. It costs more lines, yet there are only eleven bindings in scope and each property can point at the method that uses it.

For the property type I weigh a nullable replacement against a function. A nullable instance covers the canned case only. A function from provider to provider covers replacement, by ignoring its argument, and also wrapping, because it receives the real object. Kotlin's interface delegation then makes it cheap to change one member and forward the rest. The default is the identity function, so no binding needs a null check or a branch.

Taking the quiz binding as an example, DataModule().provideQuizItemProvider(context, apiService) gives a QuizItemProviderImpl today. With the hook in place, the same call builds that same class and passes it through { it }, so the caller gets the very object that was constructed. With ProviderOverrides(quizItem = { cannedQuiz }) the call returns cannedQuiz, while provideInterestProvider on the same module still returns an InterestsProviderImpl.

Layering needs a defined order. I give the set a plus operator in which the left-hand hook runs first and its result goes to the right-hand hook. If the left set maps uploadPhoto to a canned provider and the right set wraps whatever it receives, the sum yields the wrapper around the canned provider. Swapped round, the canned provider comes last and the wrapper is discarded. That asymmetry is right for a baseline plus a per-case tweak, and the comment on the operator has to spell out the order.

Compatibility rests mostly on construction. The generated app component calls new DataModule() from Java, so a required constructor argument would break it. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, and a single defaulted overrides parameter satisfies that. Dagger needs the same constructor to create the module itself. I note the constraint next to the class, since a later parameter without a default would break the build in a place that looks unrelated.

The provider methods keep their names, parameters, return types, @Provides and @Singleton. The generated factories call them on a module instance with the same arguments, and existing tests do likewise, so neither has to change. Only the expression after the equals sign differs. Inside a graph a hook probably runs once per component, because @Singleton is what limits how often the method is called. Calling a method directly runs the hook every time, just as it builds a new implementation every time now.

One consequence of handing over the real object is that it is built even when the hook throws it away. The implementations most likely just store their sources in the constructor, in which case this is harmless, though that is worth confirming for the ones taking a Context. Dagger also still resolves ApiService, GoogleApiService and the upload helpers for a replaced binding. Deferring construction behind a second function would avoid the first cost but make every hook clumsier to write, so I accept it.

I keep the scope to sign-up places and onboarding. Those are the flows where canned content or a forced failure is useful for one screen at a time. Authentication, account, subscription, coin, item and gift bindings get no property, and the class comment says so, so that the absence reads as a decision and not as an oversight.

How an instance with overrides gets into the full application graph is a separate matter. The app component creates the module itself, so a test or demo component probably has to accept a DataModule through its builder, and that still has to be checked against the component's declaration. The module is useful without it, because tests already call provider methods directly on an instance and can simply construct that instance with a set.

Tests should first pin the default: for each of the eleven methods, a plain DataModule() returns an instance of the production class. Then one replaced binding should return exactly the supplied object while a neighbouring one stays real, and a wrapping hook should receive an instance of the production class. Two providers that are easy to confuse, host info and picker host info, deserve a case each, so that a crossed property cannot go unnoticed.

For layering, one test should record the order of two hooks on the same binding, and another should sum two sets that touch different bindings and see both take effect. The second matters because plus names every property by hand: leaving one out would still compile, thanks to the defaults, and would quietly drop that hook. Running the sum over all eleven properties is the check that catches any of them being forgotten. The file's opening comment also needs a short addition, since it should mention that some bindings can now be adjusted.

@@ -5,6 +5,10 @@
  * and threading. Most providers take only ApiService; the others mix in Context, GoogleApiService,
  * AuthService, the upload services or local prefs-backed managers, as shown per method. Because
  * all bindings are @Singleton, this module must be installed in a component with that scope.
+ *
+ * The sign-up place lookups and the onboarding providers pass through ProviderOverrides before
+ * they are handed out, so whoever creates the module can replace or wrap any one of them. Without
+ * overrides every binding is the plain data-layer implementation.
  */
 package com.vallenix.android.presentation.di.module.data
 
@@ -65,6 +69,91 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Adjusts a provider right after its production implementation has been built. Returning the
+ * argument keeps it, returning another object replaces it, and returning a wrapper around the
+ * argument changes only part of its behaviour.
+ */
+typealias ProviderHook<T> = (T) -> T
+
+/**
+ * One hook per sign-up place lookup and onboarding binding of [DataModule]. Every hook defaults to
+ * keeping the production implementation, so a caller names only the bindings it cares about:
+ *
+ *     ProviderOverrides(
+ *         quizItem = { cannedQuiz },
+ *         uploadPhoto = { real -> FailingUpload(real) }
+ *     )
+ *
+ * The production implementation is built even when a hook ignores it. Authentication, account,
+ * subscription, coin, item and gift bindings have no hook on purpose and cannot be changed here.
+ */
+class ProviderOverrides(
+    /** Applied by [DataModule.provideQuizItemProvider]. */
+    val quizItem: ProviderHook<QuizItemProvider> = { it },
+
+    /** Applied by [DataModule.provideQuizSwipeItemProvider]. */
+    val quizSwipeItem: ProviderHook<QuizSwipeItemProvider> = { it },
+
+    /** Applied by [DataModule.provideInterestProvider]. */
+    val interests: ProviderHook<InterestsProvider> = { it },
+
+    /** Applied by [DataModule.providePlaceItemProvider]. */
+    val placeItem: ProviderHook<PlaceItemProvider> = { it },
+
+    /** Applied by [DataModule.provideGeoProvider]. */
+    val geoItem: ProviderHook<GeoItemProvider> = { it },
+
+    /** Applied by [DataModule.provideLocationProvider]. */
+    val locationItem: ProviderHook<LocationItemProvider> = { it },
+
+    /** Applied by [DataModule.provideProfileProvider]. */
+    val profile: ProviderHook<ProfileProvider> = { it },
+
+    /** Applied by [DataModule.provideUploadPhotoProvider]. */
+    val uploadPhoto: ProviderHook<UploadPhotoProvider> = { it },
+
+    /** Applied by [DataModule.provideUploadVideoProvider]. */
+    val uploadVideo: ProviderHook<UploadVideoProvider> = { it },
+
+    /** Applied by [DataModule.providesHostInfoProvider]. */
+    val hostInfo: ProviderHook<HostInfoProvider> = { it },
+
+    /** Applied by [DataModule.providesPickerHostInfoProvider]. */
+    val pickerHostInfo: ProviderHook<PickerHostInfoProvider> = { it }
+) {
+
+    /**
+     * Layers [next] on top of this set. For each binding the hook of this set runs first and its
+     * result goes to the hook of [next], so a replacement in [next] wins over anything done here,
+     * while a wrapper in [next] wraps whatever this set produced. A new hook must be added here
+     * too, otherwise it is lost when sets are combined.
+     */
+    operator fun plus(next: ProviderOverrides): ProviderOverrides = ProviderOverrides(
+        quizItem = chain(quizItem, next.quizItem),
+        quizSwipeItem = chain(quizSwipeItem, next.quizSwipeItem),
+        interests = chain(interests, next.interests),
+        placeItem = chain(placeItem, next.placeItem),
+        geoItem = chain(geoItem, next.geoItem),
+        locationItem = chain(locationItem, next.locationItem),
+        profile = chain(profile, next.profile),
+        uploadPhoto = chain(uploadPhoto, next.uploadPhoto),
+        uploadVideo = chain(uploadVideo, next.uploadVideo),
+        hostInfo = chain(hostInfo, next.hostInfo),
+        pickerHostInfo = chain(pickerHostInfo, next.pickerHostInfo)
+    )
+
+    private fun <T> chain(first: ProviderHook<T>, second: ProviderHook<T>): ProviderHook<T> =
+        { second(first(it)) }
+}
+
+/**
+ * A plain `DataModule()` yields the production bindings. Passing [ProviderOverrides] adjusts
+ * single sign-up and onboarding providers while all the others stay as they are.
+ *
+ * Every constructor parameter must keep a default value: the generated component creates this
+ * module through its no-argument constructor.
+ */
 @Module(
     includes = [
         PrefsModule::class,
@@ -73,7 +162,9 @@
         ThreadModule::class
     ]
 )
-class DataModule {
+class DataModule(
+    private val overrides: ProviderOverrides = ProviderOverrides()
+) {
 
     /**
      * Context comes from the root graph and ApiService from an included module; the quiz, quiz
@@ -84,21 +175,24 @@
     fun provideQuizItemProvider(
         context: Context,
         apiService: ApiService
-    ): QuizItemProvider = QuizItemProviderImpl(context, apiService)
+    ): QuizItemProvider =
+        overrides.quizItem(QuizItemProviderImpl(context, apiService))
 
     @Provides
     @Singleton
     fun provideQuizSwipeItemProvider(
         context: Context,
         apiService: ApiService
-    ): QuizSwipeItemProvider = QuizSwipeItemProviderImpl(context, apiService)
+    ): QuizSwipeItemProvider =
+        overrides.quizSwipeItem(QuizSwipeItemProviderImpl(context, apiService))
 
     @Provides
     @Singleton
     fun provideInterestProvider(
         context: Context,
         apiService: ApiService
-    ): InterestsProvider = InterestsProviderImpl(context, apiService)
+    ): InterestsProvider =
+        overrides.interests(InterestsProviderImpl(context, apiService))
 
     /**
      * The only binding that takes GoogleApiService, pairing it with the app's own ApiService.
@@ -108,7 +202,8 @@
     fun providePlaceItemProvider(
         googleApiService: GoogleApiService,
         apiService: ApiService
-    ): PlaceItemProvider = PlaceItemProviderImpl(googleApiService, apiService)
+    ): PlaceItemProvider =
+        overrides.placeItem(PlaceItemProviderImpl(googleApiService, apiService))
 
     /**
      * Needs three sources: AuthService, LocalDataSource and the singleton Communicator from
@@ -128,17 +223,17 @@
     @Provides
     @Singleton
     fun provideGeoProvider(authService: AuthService): GeoItemProvider =
-        GeoItemProviderImpl(authService)
+        overrides.geoItem(GeoItemProviderImpl(authService))
 
     @Provides
     @Singleton
     fun provideLocationProvider(apiService: ApiService): LocationItemProvider =
-        LocationItemProviderImpl(apiService)
+        overrides.locationItem(LocationItemProviderImpl(apiService))
 
     @Provides
     @Singleton
     fun provideProfileProvider(apiService: ApiService): ProfileProvider =
-        ProfileProviderImpl(apiService)
+        overrides.profile(ProfileProviderImpl(apiService))
 
     /**
      * Both upload providers share UploadApiService but each takes its own helper, UploadHelper for
@@ -149,14 +244,16 @@
     fun provideUploadPhotoProvider(
         uploadHelper: UploadHelper,
         apiService: UploadApiService
-    ): UploadPhotoProvider = UploadPhotoProviderImpl(uploadHelper, apiService)
+    ): UploadPhotoProvider =
+        overrides.uploadPhoto(UploadPhotoProviderImpl(uploadHelper, apiService))
 
     @Provides
     @Singleton
     fun provideUploadVideoProvider(
         uploadHelper: UploadVideoHelper,
         apiService: UploadApiService
-    ): UploadVideoProvider = UploadVideoProviderImpl(uploadHelper, apiService)
+    ): UploadVideoProvider =
+        overrides.uploadVideo(UploadVideoProviderImpl(uploadHelper, apiService))
 
     @Provides
     @Singleton
@@ -217,12 +314,12 @@
     @Provides
     @Singleton
     fun providesHostInfoProvider(apiService: ApiService): HostInfoProvider =
-        HostInfoProviderImpl(apiService)
+        overrides.hostInfo(HostInfoProviderImpl(apiService))
 
     @Provides
     @Singleton
     fun providesPickerHostInfoProvider(apiService: ApiService): PickerHostInfoProvider =
-        PickerHostInfoProviderImpl(apiService)
+        overrides.pickerHostInfo(PickerHostInfoProviderImpl(apiService))
 
     @Provides
     @Singleton
